The steps that run when a course detail becomes available are written out three times in the full-screen guess-love presenter: once for a cached detail on selection, once for the guest response and once for the logged-in response. The copies have already drifted in small ways, and the selection path even looks the same detail up repeatedly for no gain. Anyone changing how a detail is cached or attached has to find and match every copy. Each step should exist once, with the same results for guests, logged-in users and cache hits as today.

Three places do nearly the same job. On a cache hit, selectItem walks guessLoveList, finds the first item whose getId() equals currentId, sets its courseDetail and breaks. The two onSuccess callbacks in loadCourseDetail, one for guests and one for logged-in users, check isCpyrightVideo(), call loadCopyrightVideo if needed, put the detail into courseDetailCache, and then walk the list with the same search and assignment. Only the name of the response variable and one extra assignment in the guest callback differ.

The copies have collected noise as well. In selectItem, a hit calls getCachedCourseDetail once for the null check, once for the assignment and once more with its result thrown away. All three loops finish with guessLoveList.set(i, item), where item is the very object that get(i) has just returned, so the call stores a reference over itself. None of this is wrong in its result, but a reader has to stop and work out whether it means something.

There are really two steps here, and I want one method for each. The inner one attaches a detail to the first item with a given id, which is all that a cache hit needs. The outer one handles a freshly loaded detail: it starts the copyright video load where that applies, caches the detail, and then attaches it through the inner one. Both network callbacks use the outer method and selectItem uses only the inner.

I considered a single method for all three places and rejected it. A cache hit would then go through isCpyrightVideo() and could start loadCopyrightVideo again each time the user returns to the same course, which does not happen today. It would also put the same object back into the map for no reason. Keeping the two steps apart lets selectItem attach the detail without network work on a hit.

I also considered giving both login branches one shared subscriber. That is tempting, but the branches differ in one respect that I have to respect: the guest path also writes the presenter's courseDetail field, and the comment in the logged-in path says outright that it does not. The field is package-visible, so something nearby probably could read it, and I would rather not settle that question inside a cleanup. The guest callback therefore keeps its own assignment, next to the shared call.

That assignment does move slightly. Today it sits after the copyright check and before the cache put; afterwards it comes first. The difference would show only if something in between read the field or threw, and neither the check nor the call receives the field as input, since both work on the detail itself. The assignment still happens before the cache and the list are touched, and the object assigned is the same data.data.

Take a list with ids "7", "9", "9" and "9" already cached, and select position 2. Under the present lines the lookup runs three times, the loop stops at index 1, and that item receives the detail while index 2 does not. Under the new lines the lookup runs once, the loop stops at index 1 as before, and the same item receives the same object. Sharing with the first match is perhaps a debatable rule, but the comment above the block states it, so I keep it and repeat it beside the loop.

Now take a response for id "9" that carries a copyright detail, with a list holding "7" and "9". Today either callback calls loadCopyrightVideo, puts the detail under "9" and sets it on index 1. The new method does the same in that order. If the video address arrives later, it probably lands on that same detail object, so the cache and the item must go on sharing one reference; no copy is made anywhere. If no item has the id, the detail is still cached and the search ends without effect, as before.

getCachedCourseDetail can shrink too. It asks containsKey and then get, and returns null otherwise, which is just what get on a HashMap returns for a missing key. The null checks in both callbacks stay where they are, so a null detail is still never cached and the comment on that method remains true. The method keeps its public signature. The activity that builds this presenter relies on the constructor, getDataList and getCurrentIndex, none of which is affected.

A test should pin down the behaviour that a merge like this could disturb. With duplicate ids, only the first match gets the detail, both on a hit and on a response. A hit must not start a second copyright load. A guest response sets the courseDetail field and a logged-in one leaves it alone. A response whose data is null leaves both cache and items unchanged, so the next selection loads again.

@@ -134,16 +134,9 @@
         // On a cache hit, the cached detail goes to the first item with this id, which is the
         // selected one unless an earlier item shares the id.
         String currentId = guessLoveList.get(position).getId();
-        if (getCachedCourseDetail(currentId) != null) {
-            for (int i = 0; i < guessLoveList.size(); i++) {
-                FZGuessLove item = guessLoveList.get(i);
-                if (currentId.equals(item.getId())) {
-                    item.courseDetail = getCachedCourseDetail(currentId);
-                    getCachedCourseDetail(currentId);
-                    guessLoveList.set(i, item);
-                    break;
-                }
-            }
+        FZCourseDetail cachedDetail = getCachedCourseDetail(currentId);
+        if (cachedDetail != null) {
+            attachCourseDetail(currentId, cachedDetail);
         } else {
             // On a cache miss, the detail is attached later by the network callback, and the view
             // is not refreshed when it arrives.
@@ -262,10 +255,7 @@
     public FZCourseDetail getCachedCourseDetail(String courseId) {
         // Returns null for an id never loaded. Only non-null details are ever put in, so null
         // always means a cache miss.
-        if (courseDetailCache.containsKey(courseId)) {
-            return courseDetailCache.get(courseId);
-        }
-        return null;
+        return courseDetailCache.get(courseId);
     }
 
     /**
@@ -287,21 +277,8 @@
                     // A response without data leaves the cache and the items unchanged, so a later
                     // selectItem tries the load again.
                     if (data.data != null) {
-                        FZCourseDetail courseDetail = data.data;
-                        if (courseDetail.isCpyrightVideo()) {
-                            loadCopyrightVideo(courseDetail);
-                        }
-                        FZGuessLoveFullPresenter.this.courseDetail = courseDetail;
-                        courseDetailCache.put(id, data.data);  //并存入缓存
-
-                        for (int i = 0; i < guessLoveList.size(); i++) {
-                            FZGuessLove item = guessLoveList.get(i);
-                            if (id.equals(item.getId())) {
-                                item.courseDetail = data.data;
-                                guessLoveList.set(i, item);
-                                return;
-                            }
-                        }
+                        FZGuessLoveFullPresenter.this.courseDetail = data.data;
+                        storeCourseDetail(id, data.data);
                     }
                 }
             }));
@@ -330,24 +307,29 @@
                     // Unlike the guest branch, this path does not update the courseDetail field.
                     // It only fills the cache and the matching item.
                     if (response.data != null) {
-                        FZCourseDetail courseDetail = response.data;
-                        if (courseDetail.isCpyrightVideo()) {
-                            loadCopyrightVideo(courseDetail);
-                        }
-
-                        courseDetailCache.put(id, response.data);
-
-                        for (int i = 0; i < guessLoveList.size(); i++) {
-                            FZGuessLove item = guessLoveList.get(i);
-                            if (id.equals(item.getId())) {
-                                item.courseDetail = response.data;
-                                guessLoveList.set(i, item);
-                                return;
-                            }
-                        }
+                        storeCourseDetail(id, response.data);
                     }
                 }
             }));
+        }
+    }
+
+    private void storeCourseDetail(String id, FZCourseDetail detail) {
+        // For freshly loaded details only. A cache hit just needs attachCourseDetail.
+        if (detail.isCpyrightVideo()) {
+            loadCopyrightVideo(detail);
+        }
+        courseDetailCache.put(id, detail);  //并存入缓存
+        attachCourseDetail(id, detail);
+    }
+
+    private void attachCourseDetail(String id, FZCourseDetail detail) {
+        // Only the first item with this id receives the detail.
+        for (FZGuessLove item : guessLoveList) {
+            if (id.equals(item.getId())) {
+                item.courseDetail = detail;
+                return;
+            }
         }
     }
 
